The serialization check for DialogAnswerDto only covers a dialog that carries answers and a true flag. A dialog with a false flag and an empty answer list is never round-tripped, so a regression there would go unnoticed. The tests should also cover that empty case, and the write-then-read steps should be shared rather than copied for each new case.

Today the one serialization test builds a DialogAnswerDto with true and a single DialogAnswerContentDto("Q?", "A."). It writes the object through an ObjectOutputStream into a ByteArrayOutputStream, closes that stream, reads the bytes back through an ObjectInputStream, and compares the copy with assertEquals. That proves the populated case. The other obvious shape, a false flag with no answers, is never tried. An empty list is a different object on the wire: Collections.emptyList() serializes as its own singleton class. Equality between an empty list and whatever the DTO holds after reading is not something the existing case exercises.

The write-then-read sequence is about eight lines, and it carries an important detail: the output stream must be closed before toByteArray is read. Pasting it into a second test would duplicate that subtlety, and a later copy could easily read the bytes too early. I would rather lift it into a private static helper that returns the object read back. It would sit beside the tests that use it, the same way assertStampedNow serves the builder test. The explanatory comment about buffering moves into the helper, where the code it explains now lives. The existing test shrinks to building the dialog and asserting that roundTrip(dialog) equals it, and it keeps its note that this only passes if the DTO and its answers are Serializable and compared by value. I choose a helper over a parameterized test because the file uses plain @Test methods throughout, and a helper keeps each case readable on its own.

The new case builds new DialogAnswerDto(false, Collections.emptyList()) and asserts the same equality. With the current code alone, nothing checks this input at all. With the new test, the DTO must accept the empty list, serialize it, and come back equal. An empty list deserializes to the shared empty list, which equals any other empty list, so this passes as long as the DTO compares its fields by value. The populated case keeps its exact values, true with "Q?" and "A.", so no existing check is weakened. The helper declares throws Exception, matching what the serialization test already declares.

Nothing outside this test class depends on these private methods, so no other file needs to change. The header comment, however, currently says assertStampedNow is the only helper the tests reuse, and that it checks DialogAnswerDto serialization without qualification. Both statements have to be brought in line. It should name the new helper and mention that serialization is checked with and without answers.

What the tests pin down afterwards is a contract: a DialogAnswerDto with either flag value, with one answer or with none, survives Java serialization and compares equal to the original. I am not adding a null answer list. The constructor's handling of null is not something these tests establish, and asserting it would invent behaviour rather than check it.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification message DTOs in three ways: how an SmsMsgDto expands into one
  * SmsInfoPojo per recipient, how the mail, link and SMS builders fill their shared fields and
- * stamp a send time, and that DialogAnswerDto survives Java serialization. The tests share no
- * state; assertStampedNow is the only helper they reuse.
+ * stamp a send time, and that DialogAnswerDto survives Java serialization with and without
+ * answers. The tests share no state; assertStampedNow and roundTrip are the only helpers they
+ * reuse.
  */
 package com.zalrevo.ibpms.api.dto.notification;
 
@@ -96,20 +97,38 @@
         assertStampedNow(sms.getSendTime());
     }
 
-    @Test
-    void dialogAnswerWithAnswersSurvivesSerialization() throws Exception {
-        DialogAnswerDto dialog = new DialogAnswerDto(true, Collections.singletonList(new DialogAnswerContentDto("Q?", "A.")));
+    /**
+     * Writes the object with Java serialization and returns the new instance read back from the
+     * bytes, so a test can compare it with the original.
+     */
+    private static Object roundTrip(Object original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray is read, because ObjectOutputStream buffers its
         // output and bytes taken earlier could be incomplete.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dialog);
+            out.writeObject(original);
         }
 
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The object read back is a new instance, so this passes only if the DTO and its
-            // answers are Serializable and equals compares them by value.
-            assertEquals(dialog, in.readObject());
+            return in.readObject();
         }
     }
+
+    @Test
+    void dialogAnswerWithAnswersSurvivesSerialization() throws Exception {
+        DialogAnswerDto dialog = new DialogAnswerDto(true, Collections.singletonList(new DialogAnswerContentDto("Q?", "A.")));
+
+        // The object read back is a new instance, so this passes only if the DTO and its
+        // answers are Serializable and equals compares them by value.
+        assertEquals(dialog, roundTrip(dialog));
+    }
+
+    @Test
+    void dialogAnswerWithoutAnswersSurvivesSerialization() throws Exception {
+        DialogAnswerDto dialog = new DialogAnswerDto(false, Collections.emptyList());
+
+        // An empty answer list comes back as the shared empty list, which must still compare
+        // equal to the original's.
+        assertEquals(dialog, roundTrip(dialog));
+    }
 }
